Building a trigger request can produce a frame that cannot be read back. The name, extra-data and list counts are captured once, when the setters run. If a caller changes a conditions or actions list afterwards, the stored count no longer matches the frames that get written. Oversized values are also narrowed without any warning: a list of 256 conditions goes out with a count of 0. A reader then splits conditions from actions in the wrong place. Encoding should always describe the current contents, and values that cannot be described should fail immediately.

Today the class keeps four redundant fields beside the data they describe. `nameLen` and `extendDataLen` sit next to `name` and `extendData`, and `conditionSize` and `actionSize` sit next to `conditions` and `actions`. The setters fill these fields once: `setName` and `setExtendData` call `ByteUtil.getBytesLengthForShort`, and `setConditions` and `setActions` call `ByteUtil.intSubLastByte` on the list size. After that, `getPayloadLength` and `packet` use the stored values, as the header comment says. The one exception is `getPayloadLength`, which asks `ModelActionManager.getPacketListLength` for the byte length of each list at call time.

That mix is the weakness. The stored count is fixed at set time, but the list lengths are computed at encode time. Suppose a caller passes a two-frame list to `setConditions` and then adds a third frame to the same list. `conditionSize` stays 2. `getPayloadLength` counts the bytes of three frames, and `packet` writes the count 2 followed by three frames. `parse` takes two condition frames, then reads the first byte of the third condition as `actionSize`, and everything after that is misread. The header comment already warns that the boundary between the lists is known only through the count.

The second problem is range. The count travels in one byte and is narrowed to it. A list of 256 conditions is written with count 0, so a reader sees no conditions and takes the first condition frame's first byte as the action count. On the length side, `parse` reads `nameLen` and `extendDataLen` with `getShort` and passes them straight to `ByteUtil.getBytes`. They are signed shorts, so only lengths up to 32767 can be read back by this same class. A longer array gets a length field that does not describe it.

I want to solve both problems in one place. I'll add a private method that runs at the start of `getPayloadLength` and at the start of `packet`, before `super.packet`. It refreshes all four fields from the current arrays and lists. It uses the same helpers the setters use, so the wire bytes for any consistent packet stay exactly as they are. Before refreshing, it checks the ranges. A `name` or `extendData` longer than `Short.MAX_VALUE` bytes is rejected, and so is a conditions or actions list with more than 255 frames. In each case an `IllegalArgumentException` names the field and its size.

The setters get the same checks before they assign anything. A rejected value then leaves the packet as it was, and the error appears at the call that passed the bad value rather than later during encoding. The setters still update their length or count field right away. That matters because some code probably reads those fields between setting and encoding. For example, the simulated device copies fields from a parsed request into its own trigger through these same setters.

I considered a different approach: drop the stored fields and compute everything inside `packet`. That is not possible without breaking things. The fields are public and `parse` fills them, so other code may read them. The wire format also needs each length written at a fixed position. Keeping the fields and refreshing them costs nothing and keeps every name intact.

I also considered rejecting only at encode time, but a setter is the natural place to learn that a 300-frame list can never be sent. Clamping oversized values is no better. It would quietly drop conditions or truncate a name, which is worse than the corruption it replaces.

The sync runs in both `getPayloadLength` and `packet` because `super.packet` probably writes a header whose length comes from `getPayloadLength`. If only `packet` refreshed the fields, the header could be computed from stale values. If only `getPayloadLength` did, a caller that never asks for the length would write stale counts. Calling it twice is cheap: four assignments and four range checks.

Some edge cases need care. A null `name` or `extendData` passes the check, and its length field comes from `getBytesLengthForShort` just as in the setter today. A null list passes, and its count becomes 0 through the same `conditions == null ? 0 : conditions.size()` expression the setters use. Both background tasks call `setActions(null)`, so that path has to keep producing a count of 0, and it does. For a freshly parsed packet, the arrays and lists came from the buffer with the lengths and counts just read. The refresh therefore produces the same values, assuming the parsed list holds as many frames as its count, which `parseBuffer` probably guarantees. A count read back as a negative byte, such as 200, is rebuilt from the size 200 through `intSubLastByte`, which should give the same byte.

Here are concrete values. With a five-byte name, no extra data, and lists encoding to 10 and 6 bytes, the payload length stays 9 + 5 + 2 + 0 + 1 + 10 + 1 + 6 = 34, as the existing comment computes. The wire bytes are also unchanged. For the two-then-three conditions case, the written count now becomes 3 and a reader splits the lists correctly. For a 256-element conditions list, `setConditions` now throws with the message "conditions has 256 frames, more than the 255 its count field can carry" instead of writing 0. For a 40000-byte name, `setName` throws instead of storing a length that `parse` would misread.

Several comments have to change with this. The header comment says the fields are used as stored, which stops being true. The note in `getPayloadLength` says the stored length fields must match the arrays and that the setters keep them in step. Now the method itself brings them into step.

A test should cover five things. First, a list mutated after `setConditions` round-trips through `packet` and `parse` with all frames on the correct side. Second, `setActions(null)` still encodes a zero count. Third, the 34-byte example still reports 34. Fourth, exactly 255 frames and a 32767-byte name are accepted. Fifth, 256 frames and 32768 bytes are rejected both by the setters and, when the public fields or lists are changed directly, by `getPayloadLength` and `packet`.

@@ -2,9 +2,11 @@
  * Builds and parses a request describing one trigger: timestamp, message id, an enable flag, a
  * length-prefixed name and length-prefixed extra data. Then come a counted list of condition
  * frames and a counted list of action frames. The setters for name, extendData, conditions and
- * actions update the matching length or count field, which getPayloadLength and packet use as
- * stored. Both lists are written back to back, so a reader can tell where conditions end only by
- * the count.
+ * actions update the matching length or count field, and getPayloadLength and packet refresh those
+ * fields again from the current arrays and lists, so a list changed after it was set is still
+ * counted correctly. Both lists are written back to back, so a reader can tell where conditions
+ * end only by the count. Names or extra data longer than 32767 bytes and lists of more than 255
+ * frames are rejected, since their length or count field could not describe them.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -30,6 +32,15 @@
     public byte actionSize;
     public List<TLVFrameNewPacket> actions;
 
+    /**
+     * Largest name or extendData array accepted. parse reads the length back as a signed short,
+     * so anything longer could not be read by this class.
+     */
+    private static final int MAX_FIELD_LENGTH = Short.MAX_VALUE;
+
+    /** Largest condition or action list accepted; the count travels in a single byte. */
+    private static final int MAX_LIST_SIZE = 0xFF;
+
     @Override
     protected short initPacketType() {
         return 83;
@@ -37,12 +48,15 @@
 
     @Override
     public int getPayloadLength() {
+        // Length and count fields are refreshed from the current arrays and lists first, so the
+        // sizes computed here always agree with what packet writes.
+        syncLengthFields();
         // 9 = 4-byte timestamp + 2-byte msgId + 1-byte enable + 2-byte nameLen. For example, a
         // 5-byte name, no extra data, and condition and action lists encoding to 10 and 6 bytes
         // give 9 + 5 + 2 + 0 + 1 + 10 + 1 + 6 = 34.
         int length = 9;
-        // name and extendData contribute their stored length fields, not their array sizes, so
-        // those fields must match the arrays; setName and setExtendData keep them in step.
+        // name and extendData contribute their length fields, which syncLengthFields has just
+        // derived from the arrays.
         length += nameLen;
         length += 2 + extendDataLen;
         length += 1 + ModelActionManager.getPacketListLength(conditions);
@@ -53,6 +67,7 @@
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        syncLengthFields();
         super.packet(buffer);
         buffer.putInt(timestamp).putShort(msgId).put(enable).putShort(nameLen);
         ByteUtil.putBytes(buffer, name);
@@ -88,6 +103,7 @@
     }
 
     public TriggerAddRequestPacket setName(byte[] name) {
+        checkFieldLength("name", name);
         this.name = name;
         nameLen = ByteUtil.getBytesLengthForShort(name);
         return this;
@@ -104,22 +120,55 @@
     }
 
     public TriggerAddRequestPacket setConditions(List<TLVFrameNewPacket> conditions) {
+        checkListSize("conditions", conditions);
         this.conditions = conditions;
         this.conditionSize = ByteUtil.intSubLastByte(conditions == null ? 0 : conditions.size());
         return this;
     }
 
     public TriggerAddRequestPacket setActions(List<TLVFrameNewPacket> actions) {
+        checkListSize("actions", actions);
         this.actions = actions;
-        // A null list gives a count of 0; otherwise the size is narrowed to one byte, as for
-        // conditions.
+        // A null list gives a count of 0; otherwise the size, at most 255 after the check above,
+        // is narrowed to one byte, as for conditions.
         this.actionSize = ByteUtil.intSubLastByte(actions == null ? 0 : actions.size());
         return this;
     }
 
     public TriggerAddRequestPacket setExtendData(byte[] extendData) {
+        checkFieldLength("extendData", extendData);
         this.extendData = extendData;
         this.extendDataLen = ByteUtil.getBytesLengthForShort(extendData);
         return this;
     }
+
+    /**
+     * Rebuilds nameLen, extendDataLen, conditionSize and actionSize from the current arrays and
+     * lists, after checking that each still fits its field. A list changed after it was set, or a
+     * public field assigned directly, is thereby encoded with a count that matches what is written.
+     */
+    private void syncLengthFields() {
+        checkFieldLength("name", name);
+        checkFieldLength("extendData", extendData);
+        checkListSize("conditions", conditions);
+        checkListSize("actions", actions);
+        nameLen = ByteUtil.getBytesLengthForShort(name);
+        extendDataLen = ByteUtil.getBytesLengthForShort(extendData);
+        conditionSize = ByteUtil.intSubLastByte(conditions == null ? 0 : conditions.size());
+        actionSize = ByteUtil.intSubLastByte(actions == null ? 0 : actions.size());
+    }
+
+    private static void checkFieldLength(String field, byte[] value) {
+        if (value != null && value.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + value.length
+                    + " bytes, more than the " + MAX_FIELD_LENGTH + " its length field can carry");
+        }
+    }
+
+    private static void checkListSize(String field, List<TLVFrameNewPacket> value) {
+        if (value != null && value.size() > MAX_LIST_SIZE) {
+            throw new IllegalArgumentException(field + " has " + value.size()
+                    + " frames, more than the " + MAX_LIST_SIZE + " its count field can carry");
+        }
+    }
 }
